The organization API lets the app fetch, update, insert and delete zones and blocks. Teams only get fetch, update and delete, and the interface itself notes that no insert endpoint for teams exists. A screen that wants to add a new team under a block has no call to make. The only team write posts to the update route, which is meant for an existing group. Teams should be creatable the same way zones and blocks are, using the same request and response shapes as team updates. The interface's own comments should then describe team handling accurately.

For zones and blocks, the interface declares a full set of four calls. Zones have pullZoneInfoById, deleteZoneBuyId, saveZoneInfo and createZone. Blocks have pullBlockInfoById, deleteBlockById, updateBlockInfo and createBlock. For teams it stops at three: pullTeamInfoById posts to getGroupData, deleteTeamById to deleteGroupInformation, and updateTeamInfo to updateGroupInformation. The comment above the team section says outright that no insert endpoint for teams is declared. So the gap is not hidden. It is simply the one missing entry in a pattern the file repeats twice.

The need follows from that pattern. Anything in the app that builds the zone, block and team tree can add zones and blocks but not teams. The only team write is updateTeamInfo, which posts a FunDeptsgroupListBean to updateGroupInformation. Take a caller with a freshly built FunDeptsgroupListBean for a team that does not exist yet. Today its only option is that update route. The server probably treats the request as an edit of an existing group and either rejects it or touches the wrong record. Under the new code the same bean goes to createTeam, which posts to insertGroupInformation and comes back as ApiResult of AddZoneOrBlockOrTeam.

I want the new call to mirror its siblings as closely as possible. It is a POST under erpWeb/managerCenter/organization, like the other team routes. The path uses the insert prefix that insertMgrArea and insertMgrRangeData use, combined with the GroupInformation suffix that the team update and delete routes share, which gives insertGroupInformation. That route string still has to be checked against the server, because each path in this interface must match the server route exactly. The method is named createTeam to sit beside createZone and createBlock.

Another option is to reuse updateTeamInfo and let the server decide from an empty id whether to insert. I reject it. The zone pair shows the convention the file already follows. saveZoneInfo and createZone take the same ZoneInfo, and only the path decides between update and insert. Encoding "new" as a missing id in the body would make one method mean two things. It would also depend on server behaviour nothing here documents. A Map body, as the delete calls use, would lose the typed fields the update already relies on.

For the types, createTeam takes a FunDeptsgroupListBean, the same body updateTeamInfo takes. So a caller can fill one bean and send it to either route, just as one ZoneInfo can go to either zone route. The response is ApiResult of AddZoneOrBlockOrTeam, matching updateTeamInfo, createZone and createBlock. A caller creating a team therefore reads the result through the same model it already handles for zones and blocks. Both types are already imported, so no new import is needed.

The comments need care, because two of them would otherwise become false or incomplete. The team comment claims there is no insert endpoint, so it must change. It should now say teams follow the fetch, delete, update and insert pattern. It should also keep the useful warning that team data is read as TeamInfo while both writes take a FunDeptsgroupListBean, so a fetched team is probably not posted back unchanged the way a fetched zone is. The file header says the interface covers editing zones, blocks and teams. I widen it to mention creating them as well. The deleteZoneBuyId comment lists who else returns AddZoneOrBlockOrTeam, so I extend it to name block and team creation too.

Nothing existing changes. The three current team methods keep their names, paths, bodies and return types. Repository calls such as deleteTeamById, createZone and createBlock compile and behave as before. Because the interface holds no state and a Single sends nothing until subscribed, adding a method has no effect on any running flow until a caller adopts it.

A test should pin down the wiring rather than server behaviour. Against a mock server, subscribing to createTeam with a populated FunDeptsgroupListBean should issue exactly one POST whose path ends in erpWeb/managerCenter/organization/insertGroupInformation. The body should serialize the same way as for updateTeamInfo, and a canned success response should deserialize into AddZoneOrBlockOrTeam. A companion assertion should confirm that updateTeamInfo still hits updateGroupInformation, so the two routes cannot be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app uses for organization management. They cover renaming
  * the head office, counting and transferring house and customer data, and inviting, auditing,
- * moving and removing staff. They also cover editing zones, blocks, teams and sub-organizations,
- * employee files and permission lists, plus receipt numbers and deposit records. Every method is a
- * POST to a path resolved against the Retrofit base URL and returns an RxJava Single wrapping
+ * moving and removing staff. They also cover creating and editing zones, blocks and teams, editing
+ * sub-organizations, employee files and permission lists, plus receipt numbers and deposit
+ * records. Every method is a POST to a path resolved against the Retrofit base URL and returns an
+ * RxJava Single wrapping
  * ApiResult, so nothing is sent until a caller subscribes. The interface holds no state and
  * enforces no call order; fetch-then-save flows work because ShopInfo, ZoneInfo, BlockInfo and
  * SubOrganizationRequestBody serve both as response payload and request body.
@@ -134,7 +135,7 @@
 
     /**
      * Deleting a zone answers with the same AddZoneOrBlockOrTeam type that saving and creating a
-     * zone return.
+     * zone return, and that creating a block or a team returns as well.
      */
     @POST("erpWeb/managerCenter/organization/deleteMgrArea")
     Single<ApiResult<AddZoneOrBlockOrTeam>> deleteZoneBuyId(@Body Map<String, Object> req);
@@ -166,8 +167,9 @@
     Single<ApiResult<AddZoneOrBlockOrTeam>> createBlock(@Body BlockInfo blockInfoBody);
 
     /**
-     * Team data is read as TeamInfo, but updateTeamInfo takes a FunDeptsgroupListBean; no insert
-     * endpoint for teams is declared in this interface.
+     * Teams follow the zone pattern of fetch, delete, update and insert. Team data is read as
+     * TeamInfo, but updateTeamInfo and createTeam both take a FunDeptsgroupListBean, so unlike
+     * zones and blocks the read type and the write type differ.
      */
     @POST("erpWeb/managerCenter/organization/getGroupData")
     Single<ApiResult<TeamInfo>> pullTeamInfoById(@Body Map<String, Object> req);
@@ -177,6 +179,14 @@
 
     @POST("erpWeb/managerCenter/organization/updateGroupInformation")
     Single<ApiResult<AddZoneOrBlockOrTeam>> updateTeamInfo(@Body FunDeptsgroupListBean req);
+
+    /**
+     * Creating a team takes the same FunDeptsgroupListBean as updateTeamInfo and answers with the
+     * same AddZoneOrBlockOrTeam, so one bean can be sent to either; the path alone decides whether
+     * the server updates or inserts.
+     */
+    @POST("erpWeb/managerCenter/organization/insertGroupInformation")
+    Single<ApiResult<AddZoneOrBlockOrTeam>> createTeam(@Body FunDeptsgroupListBean req);
 
     @POST("erpWeb/managerCenter/organization/getRecruitmentChannelList")
     Single<ApiResult<RecruitmentChannelListModel>> getRecruitmentChannelList(@Body Map<String, Object> req);
